In this hymn the lines sung by each voice open with a short label such as "B:" or "V: S/A:", but on screen those labels look exactly like the words that follow. A choir member scrolling through the page has to read line by line to find where their part comes in. Please make the voice labels stand out in bold wherever they open a line, the chorus included, so singers can find their entry at a glance. The words, title and existing styling should stay as they are, and copying or sharing the hymn should still give the same plain text.

The page is built from one string, hymnLyrics, which is wrapped in a SpannableStringBuilder and then styled with spans. The bold title, from 0 to 30, is an example. Nothing in that styling is aimed at the voice labels. The line "B: Nhasi --- manzwa Mwari doonai" begins with a marker telling the basses or another group to come in, yet the marker carries no emphasis of its own. The need is purely visual: the information is already in the text, and the eye has nothing to catch on.

The obvious route is to follow the habit already there and give each label a setSpan call with literal start and end numbers. I don't want that. The comment above the builder warns that editing any text before a span moves its target, and labels are scattered through the lyrics, so every one would be another pair of numbers to recount after a spelling correction. A label is also easy to recognise by its own text, which a title's end is not. So I look for the labels instead of counting to them.

The search has to be tied to the start of a line. A plain indexOf for "B:" over the whole string would find only the first occurrence, and a search that accepts any position could catch the same characters in the middle of a phrase later on. Walking the string line by line and asking startsWith at each line start answers exactly the question I care about: does this line open with a voice label. A regular expression could do it too, but it would bring in new imports for four fixed strings.

Those strings are "M:", "V: S/A:", "B:" and "S/A:". I keep "V: S/A:" as a single entry because the two marks stand together at the front of one line; with only "S/A:" in the list, that line would not match at all, since it starts with V. None of the four is a prefix of another, so their order doesn't matter and the inner loop can stop at the first match.

Take "B: Nhasi --- manzwa Mwari doonai". Today its first two characters get no bold span; with the scan, startsWith finds "B:" at the line start and a bold StyleSpan covers those two characters, leaving the space and "Nhasi" alone. The line after it, "kuratidza --- doonai", matches none of the labels and gets nothing, as now. A line opening with "V: S/A:" gets seven bold characters.

The loop's ending needs care. Moving on is indexOf of the next line break plus one, and when there is no further break that gives zero. A while loop testing against the length would then start over forever on a text without a closing line break. A do-while that continues only while the position is above zero stops correctly either way. This string ends in a line break, so the last pass starts at its very end, where startsWith simply returns false.

Bold combines with other styling, because StyleSpan adds its style to whatever the text already has: a label inside an italic range comes out bold italic and the italics survive. Only the builder receives the new spans, so hymnLyrics keeps its characters and copy and share are unaffected. Bold glyphs can be slightly wider, so a line might wrap a little earlier on a narrow screen, which I accept. The hymn activity and the pager adapter both create the fragment with the no-argument constructor, and that keeps working.

Two comments become untrue and need rewording: the class header, which says the copy is styled at fixed offsets, and the warning that spans use fixed indices. A test should check that the displayed text equals the plain lyrics, that the title is still bold from 0 to 30, and that every other bold span covers exactly one of the four labels at a line start, with each labelled line having one.

@@ -1,7 +1,8 @@
 /*
  * Displays hymn 97 as styled, scrollable text with a long-press menu to copy or share it.
- * onCreateView builds the lyrics string, keeps it in hymnLyrics and styles a copy through spans at
- * fixed character offsets, while copy and share send the plain string without formatting. onResume
+ * onCreateView builds the lyrics string, keeps it in hymnLyrics and styles a copy: the title,
+ * heading and chorus through spans at fixed character offsets, the voice-part labels through spans
+ * found by scanning the lines. Copy and share send the plain string without formatting. onResume
  * restores the page look and subscribes to the default preferences, and onPause unsubscribes, so
  * onSharedPreferenceChanged passes the stored root view to the appearance helper only while the
  * fragment is resumed.
@@ -33,6 +34,12 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class HamaDzanguTakadanirweikoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Labels that open a line of the lyrics and tell which voices sing it. "V: S/A:" is one entry
+     * because both marks stand together at the start of the same line.
+     */
+    private static final String[] VOICE_PART_LABELS = {"M:", "V: S/A:", "B:", "S/A:"};
 
     /**
      * Plain lyrics; the span offsets in onCreateView count characters of this exact string, each
@@ -80,9 +87,13 @@
                 "kuratidza --- doonai \n" +
                 "kutendeseka kwake. \n" +
                 "\n";
-        // Spans use fixed indices, so editing any text before a span moves its target, and an end
-        // beyond the string length makes setSpan throw.
+
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
+        // The voice-part labels are looked up in the text, so they need no indices here.
+        emphasiseVoiceParts(spannableStringBuilder);
+
+        // The spans below use fixed indices, so editing any text before a span moves its target,
+        // and an end beyond the string length makes setSpan throw.
         // "97. " is 4 characters, then "Hama", "Dzangu" and "Takadanirweiko" with their spaces add
         // 4+1+6+1+14, ending the bold title at 30.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -103,6 +114,25 @@
         // Long-pressing the lyrics opens the menu built in onCreateContextMenu.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Puts every voice-part label that opens a line in bold, so singers can find their entry. Only
+     * the given styled copy is changed; hymnLyrics stays plain for copy and share.
+     */
+    private void emphasiseVoiceParts(SpannableStringBuilder styledLyrics) {
+        int lineStart = 0;
+        do {
+            for (String label : VOICE_PART_LABELS) {
+                if (hymnLyrics.startsWith(label, lineStart)) {
+                    styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineStart + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+            // indexOf gives -1 after the last line break, which brings lineStart to 0 and ends
+            // the loop.
+            lineStart = hymnLyrics.indexOf('\n', lineStart) + 1;
+        } while (lineStart > 0);
     }
 
     @Override
